Focus handling on the search screen's filter buttons goes wrong when its inputs change or do not line up. If the search field or the results get a new focus requester while the results stay the same, a button's key handler keeps the old requesters, so D-pad navigation can aim at something no longer there. The row's own entry requester can also land on several buttons or on none, and an empty filter list crashes the row. Key handling should always use the current requesters, and exactly one button should be the row's entry point.

Two pieces of focus wiring meet in `invoke`. One decides which button carries `filterFirstFocusRequester`, the way into the row. The other builds the key handler that receives `searchFocusRequester` and `resultsFirstFocusRequester`, which are probably the ways out of it towards the search field and the results. Both take shortcuts that hold only while the constructor arguments are stable and agree with each other.

The key handler is the clearer fault. `SearchKeyHandler` is created from four values, namely `scope`, `searchResults` and the two requesters, but the surrounding `remember` has only `scope` and `searchResults` as keys. The comment above it even admits that the stored handler keeps the requesters captured when it was made. `remember` recalculates only when one of its keys compares unequal to the previous value, so a change in either requester alone goes unnoticed.

As an example, suppose a button is composed with requester A as `searchFocusRequester`, and the screen later recomposes with requester B while the scope and the results list stay equal. Under the present lines, `remember(scope, searchResults)` returns the handler that holds A, so any focus move it makes goes to A, which may no longer be attached to anything. With the requesters among the keys, B differs from A, the handler is built again, and it holds B. If nothing changes between two recompositions, the same handler instance comes back, as it does today.

The entry requester has a different weakness. The condition `type == filters.first().first` compares types, although the question is which single button should be the entry point. If `items` holds two entries with the first filter's type, say at positions 0 and 2, both get `filterFirstFocusRequester`, and it is then ambiguous where a focus request lands. If `items` has no entry of that type, no button gets the requester, and a request through it has nowhere to go. With an empty `filters`, `first()` throws `NoSuchElementException` during composition, even though the button itself needs only `items`.

I want to answer that question once, as a position. A private `firstFilterIndex` finds the first item whose type equals the first filter's type, and it falls back to 0 when `filters` is empty or no item matches. Each button then compares its own `index` with that position. In the duplicate example the result is 0, so position 2 no longer gets the requester. With `filters` empty and a single item labelled "All" with a null type, the present lines throw, while the new ones give 0 and attach the requester to that button.

The simpler condition `index == 0` is tempting, but it would change more than it should. It would ignore `filters` altogether, and if the two lists were ever ordered differently, it would move the entry point away from the first filter's button. Looking up the first filter's type keeps today's choice whenever exactly one item matches, which is probably the normal case, and it differs only in the cases that are broken now. The empty case has to be handled before the comparison. Writing `filters.firstOrNull()?.first` directly would give null for an empty list, and null is also a legitimate type, so the two meanings would blur.

For the handler, I also consider dropping `remember` entirely. That would cure the staleness, but it would pass a new lambda to `onPreviewKeyEvent` on every recomposition, and the code clearly tries to avoid that. Wrapping the requesters in updated state would mean changing what `SearchKeyHandler` accepts, which reaches beyond this class. Completing the key list is enough. I put the call into a small composable, `rememberKeyHandler`, so that the keys stand directly above the arguments they must match and a future omission is easy to spot. Its return type is `(KeyEvent) -> Boolean`, the type that `onPreviewKeyEvent` takes, which needs one import.

`firstFilterIndex` is a getter and not a stored value, so it reads both lists whenever a button composes. A value computed at construction could go stale if a caller passed a list that changes in place, and that would repeat the kind of fault I am fixing. The search through `items` is linear, but a filter row is probably a handful of entries, so the cost is negligible. An empty `items` is no concern, because without items there is no valid index to compose.

The constructor and the signature of `invoke` stay as they are, so the construction in `TvSearchScreen.kt` compiles unchanged. The comments on the modifier and on the handler both describe the old behaviour, so they have to change with the code, and the class comment is a good place to state the focus rules. Clicks, colours and padding have no part in this.

A Compose test should recompose one button with a new `searchFocusRequester` and equal results, send the key that leads to the search field, and check that the element with the new requester takes focus. The same test for `resultsFirstFocusRequester` is worth having, because each one is a separate key. For the entry point, I would cover a repeated type, `items` without the first filter's type, and an empty `filters`, and check each time that requesting focus through `filterFirstFocusRequester` focuses the expected button. An ordinary row with distinct types should still focus the first filter's button.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -22,6 +23,10 @@
 
 /**
  * Content of one filter button in the filter row.
+ *
+ * Exactly one button of the row carries [filterFirstFocusRequester], which makes it the entry point
+ * for focus. The key handler of every button works with the [searchFocusRequester] and
+ * [resultsFirstFocusRequester] of the current composition.
  */
 internal class FilterButtonContent(
     private val items: List<Pair<StreamType?, String>>,
@@ -33,6 +38,18 @@
     private val searchFocusRequester: FocusRequester,
     private val resultsFirstFocusRequester: FocusRequester,
 ) {
+    /**
+     * Position in [items] of the one button that carries [filterFirstFocusRequester].
+     *
+     * This is the first item with the type of the first filter. Position 0 stands in when [filters]
+     * is empty or when no item has that type.
+     */
+    private val firstFilterIndex: Int
+        get() {
+            val firstFilter = filters.firstOrNull() ?: return 0
+            return items.indexOfFirst { it.first == firstFilter.first }.coerceAtLeast(0)
+        }
+
     /**
      * Invokes the composable content.
      */
@@ -47,23 +64,17 @@
         // onFocusChanged handler below updates it.
         val isFocused = remember { mutableStateOf(false) }
 
-        // Only the first filter gets the shared focus requester. filters.first() throws
-        // NoSuchElementException when filters is empty.
-        val modifier = Modifier.then(
-            if (type == filters.first().first) {
-                Modifier.focusRequester(filterFirstFocusRequester)
-            } else {
-                Modifier
-            },
-        )
+        // Compared by position and not by type, so that the shared focus requester never sits on
+        // two buttons at once.
+        val modifier = if (index == firstFilterIndex) {
+            Modifier.focusRequester(filterFirstFocusRequester)
+        } else {
+            Modifier
+        }
         // Created once, since it captures only the remembered isFocused state, which stays the
         // same object.
         val onFocus = remember { FocusChangedHandler(isFocused) }
-        // Rebuilt only when scope changed or a different searchResults instance is passed;
-        // otherwise the stored handler keeps the focus requesters captured when it was made.
-        val onKey = remember(scope, searchResults) {
-            SearchKeyHandler(scope, searchResults, searchFocusRequester, resultsFirstFocusRequester)
-        }
+        val onKey = rememberKeyHandler(scope)
         // Rebuilt when a different viewModel instance or a different type is passed.
         val onClick = remember(viewModel, type) { FilterSelectAction(viewModel, type) }
 
@@ -88,4 +99,16 @@
             TvSearchFilterButtonContent(isSelected, label, isFocused)(this)
         }
     }
+
+    /**
+     * Returns the key handler of the button, kept across recompositions.
+     *
+     * Everything the handler captures is also a key of remember, so it is rebuilt as soon as one of
+     * these values changes and never holds on to an outdated focus requester.
+     */
+    @Composable
+    private fun rememberKeyHandler(scope: LazyItemScope): (KeyEvent) -> Boolean =
+        remember(scope, searchResults, searchFocusRequester, resultsFirstFocusRequester) {
+            SearchKeyHandler(scope, searchResults, searchFocusRequester, resultsFirstFocusRequester)
+        }
 }
